The channel circle on the intercom channel screen is loaded automatically only when the screen is created. Someone who leaves the screen for a long while and then comes back still sees the old channels until they pull to refresh, so they may tap channels that have since changed. When the user returns after three minutes or longer, the circle should refresh by itself. Shorter absences should leave it alone, a search still on the loading card should not be disturbed, and a return without network should stay quiet and be made up for on a later return. These automatic refreshes must not be tracked as refresh clicks.

The automatic refresh goes through autoRefresh, and its own comment speaks of a single call, the one from onCreate. When the user comes back to an existing screen, onResume restarts the breathing of fm_circle, resets isRefreshed, and makes the bottom buttons and iv_cancel_request clickable again. None of that asks for new channels. The circle therefore animates as if it were live while its content can be as old as the activity instance.

The missing piece is any notion of time. onPause stops the breathing and clears a running indicator, but it does not record when the user left, so onResume cannot tell a two-second interruption from an hour away. I need a timestamp taken in onPause and a comparison made in onResume. I keep the timestamp in a private field called leftAt, where zero means that no absence is pending.

The simplest alternative is to call autoRefresh from every onResume. That would spin the indicator after each brief interruption, and it would start a second refresh right after the one from onCreate, because onResume also runs on first entry. Another option is to measure the age of the list itself by stamping each delivery from the view model. However, LiveData holds back a value that arrives while the screen is stopped and delivers it on return, so an old list could be stamped as fresh. Measuring the absence avoids that, and it matches what the user experiences.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the wall clock is corrected. The limit is three minutes, written as 3 * 60 * 1000L, which is 180000 milliseconds. That figure is a judgement: it is long enough that glancing at a message costs nothing, and short enough that a real break brings new channels.

Suppose the user leaves when elapsedRealtime is 100000. If they return at 160000, the absence is 60000 milliseconds, so the new check clears leftAt and does nothing else, which matches today's behaviour. If they return at 400000, the absence is 300000 milliseconds. Today onResume still requests nothing, whereas the new check clears leftAt and calls autoRefresh. An absence of exactly 180000 also refreshes, because only a smaller value counts as short.

Two situations should hold the refresh back even after a long absence. If loading_group is visible, a search is in progress, and starting the circle's indicator behind that card would mix two operations. If SystemUtils reports no network, the request is bound to fail, and it would probably produce an error that the user did not ask for. In both cases I return without clearing leftAt, so the refresh is still owed. The generic loading used by the empty-channel search is not part of loading_group, so this test does not recognise it; I accept that, since the refresh probably does no harm to that search.

Keeping the refresh owed only works if onPause respects it. Take the same departure at 100000 and a return at 400000 without network. The user leaves again at 410000 and comes back online at 415000. If onPause always wrote the current time, the second absence would be 5000 milliseconds and the stale circle would stay. Because onPause writes leftAt only when it is zero, the value is still 100000, the absence counts as 315000 milliseconds, and the refresh runs.

Tracking needs care, because autoRefresh sends the "刷新" click event whenever isRefreshed is true. An automatic refresh is not a click. I therefore make the new call in onResume before the line that resets isRefreshed. At that moment the field is still false from the previous onResume, so no event is sent, and the reset that follows undoes the true that autoRefresh has just stored. The comment in autoRefresh explains only the onCreate case, so it has to cover the second caller too, and the description at the top of the file should mention the new duty of onResume.

First entry stays as it is: leftAt is zero in the onResume that follows onCreate, so the new check returns at once and does not add a second refresh. On a return, autoRefresh's isRefreshing guard does not get in the way of the new call, because onPause has already cleared an indicator that was still showing.

A test should pin down the boundary with absences just under and exactly at 180000 milliseconds, and should confirm that the first onResume triggers nothing extra. It should also cover the offline return followed by a short absence with the network back, since that is the path most easily broken by a later change to onPause. Finally, it should check that two long absences in a row cause two refreshes and no click event.

@@ -3,7 +3,8 @@
  * a loading card. A view model drives the screen, and helper observer classes built with this
  * activity watch its list, status, room and channel-number LiveData. onCreate binds the layout,
  * wires the listeners and observers, and then starts a first refresh. onPause and onResume stop
- * and restart the circle's breathing, and onResume re-enables the buttons. searchChannel asks
+ * and restart the circle's breathing, and onResume re-enables the buttons. After a long absence
+ * onResume also refreshes the channel circle again. searchChannel asks
  * IntercomService to clear a different connection first, then stores the mode in searchType and
  * calls viewModel.search. A join event from the event bus opens IntercomActivity for the received
  * channel number.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +50,20 @@
         const val SEARCH_TYPE_LISTENER = 1
 
         const val SEARCH_TYPE_EMPTY = 2
-    }
+
+        /**
+         * How long the user has to be away, in milliseconds, before the channel circle counts as
+         * stale and is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which the user left the screen, or zero when no absence is pending.
+     * It keeps its value while a refresh is still owed, so a later short absence does not hide
+     * the long one.
+     */
+    private var leftAt: Long = 0L
 
     /**
      * Set by showLoadingView and read by pageClickEvent. showCardLoading takes its mode as a
@@ -122,11 +137,34 @@
             srf_intercom_channel.autoRefresh()
         }
         // The tracking event fires only when a refresh has already happened since the last
-        // onResume. The call from onCreate is never tracked because the field starts false.
+        // onResume. The call from onCreate is never tracked because the field starts false, and
+        // the one from refreshAfterAbsence is not either, because the previous onResume reset it.
         if (isRefreshed) {
             EventTracker.pageClickEvent(BaseApplication.app.fromPage, tag, "刷新", "", "", "")
         }
         isRefreshed = true
+    }
+
+    /**
+     * Refreshes the channel circle when the user returns after STALE_AFTER_MILLIS or longer.
+     * Must run before onResume resets isRefreshed, so the refresh is not tracked as a click.
+     */
+    private fun refreshAfterAbsence() {
+        // The first onResume after onCreate ends here, since that refresh has just been started.
+        if (leftAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MILLIS) {
+            leftAt = 0L
+            return
+        }
+        // A search on the loading card is not disturbed, and without a network the refresh could
+        // only fail. leftAt is kept in both cases, so the next return tries again.
+        if (loading_group.isVisible || !SystemUtils.isNetworkAvailable()) {
+            return
+        }
+        leftAt = 0L
+        autoRefresh()
     }
 
     /**
@@ -191,6 +229,10 @@
     override fun onPause() {
         super.onPause()
         fm_circle.stopBreath()
+        // An absence whose refresh is still owed keeps its earlier start.
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
         // Clears a refresh still showing when leaving, so the spinner is not stuck on return.
         if (srf_intercom_channel.isRefreshing) srf_intercom_channel.isRefreshing = false
     }
@@ -211,6 +253,7 @@
             intercomDialog.show() //首次进入显示对讲弹窗
         }
         fm_circle.startBreath()
+        refreshAfterAbsence()
         // Resets refresh tracking and restores the clickability removed by the join event.
         isRefreshed = false
         enableBottomClick(true)
